The channel-number popup never receives a number. `onKey` reacts only to Enter or D-pad centre. Digit keys are ignored even though a digit-mapping helper already sits unused in the class. As a result, `getChannelNumber` can only read back whatever the layout started with.

The popup should build the number itself as the user presses keys. Digit keys should add to the shown number, with a sensible length limit. Delete should take back the last digit. Typing over a "not found" message should start a fresh number at the normal text size instead of appending to the message.

Today `onKey` has a single branch for `KEYCODE_DPAD_CENTER` or `KEYCODE_ENTER`. It dismisses the window unless the text contains "频道号", which is how the not-found text "无此频道号" is recognised. Every other key falls through and does nothing. `keyToDigit` maps `KEYCODE_0` to `KEYCODE_9` onto 0 to 9 and returns -1 otherwise. Nothing in the class calls it, so the popup has the piece it needs to accept digits but never uses it. `getChannelNumber` then strips leading zeros from `numberView`'s text. That only means something if the text holds what the user typed.

The owning code creates the popup with the activity, keeps it as a field and calls `show(null)` and `dismiss()` on it. The natural place for typed digits to arrive is therefore `onKey`, which the control layer is probably already forwarding keys to. I want `onKey` to do three things. A key that `keyToDigit` maps to 0–9 appends that digit. `KEYCODE_DEL` drops the last digit. The existing Enter branch keeps its current meaning. I check the digit first and then delete, and leave Enter as the final `else if`, so Enter behaves exactly as before.

Showing the number on screen is the caller's job through `show`. I do not want a digit key to open the window by itself. `show` takes an unused view argument and casts the context to `FragmentActivity`, and calling it from inside `onKey` would change when and where the window appears. Keeping the typing purely about the text also keeps the change to one concern.

The length needs a ceiling, or a held key or a stuck remote fills the 1 by 1 window's text view indefinitely. I add a `MAX_DIGITS` constant of 4, and digits beyond it are ignored rather than pushing the oldest digit out. Ignoring is the more predictable choice: what the user typed first stays on screen. Leading zeros count toward the limit because they are shown. `getChannelNumber` still strips them afterwards, so "0050" reads back as "50".

The not-found state needs care. `showNotFound` shrinks the text with `setTextSize` and writes "无此频道号". If a digit is simply appended to that, the text becomes "无此频道号3". Enter would then still refuse to dismiss, because the text contains "频道号". So before appending, I check for the not-found text, clear it and put the size back. The size to restore is whatever the view had when it was inflated. I capture it in the constructor with `getTextSize()`, which returns pixels, and restore it with `TypedValue.COMPLEX_UNIT_PX`. That avoids guessing a dimension resource for the normal size. Delete on the not-found text does the same reset and stops there, since there is no typed digit to take back.

The substring test for "频道号" appears in the Enter branch today and is now needed in two more places. I pull it into a small private `isShowingNotFound` so all three agree. The Enter branch keeps the same condition, just spelled through the helper. The comment inside that branch already describes the condition correctly. The Chinese doc comment above `onKey` only says key handling may go here, so I add a sentence stating what the method now handles.

For an example, start from an empty text view and press `KEYCODE_0`, `KEYCODE_5`, `KEYCODE_0`. Under the present lines nothing changes, and `getChannelNumber` returns "". Under the new lines the text becomes "0", then "05", then "050", and `getChannelNumber` returns "50". Pressing `KEYCODE_DEL` once gives "05", which reads back as "5". Typing 1, 2, 3, 4, 5 stops at "1234". The fifth key is dropped.

A second example starts with "无此频道号" showing at the small size. Pressing `KEYCODE_3` today does nothing, and Enter still refuses to dismiss. With the new lines, the text view returns to its inflated size and shows "3". Enter then dismisses, because the text no longer contains "频道号".

Some edge cases. Delete on an empty text does nothing rather than throwing, because the substring is only taken when the length is above zero. If the layout inflates with placeholder text, digits append to it. I expect the layout starts empty, but that still has to be checked. The `event` argument stays unused, as now. The method acts on whatever key codes it is handed, so if callers forward both down and up events, each digit would be counted twice. The forwarding code probably passes only key-down events, and that is worth confirming. No public signature changes, and the constructor, `show`, `dismiss` and `getChannelNumber` keep their current behaviour, so the existing callers compile and work as before.

A test should pin down the following: digits append in order; the fifth digit is ignored; Delete removes exactly one character and is harmless on empty text; a digit or Delete after the not-found message clears it and restores the original text size; Enter still leaves the not-found message up and dismisses otherwise; and `getChannelNumber` returns "50" after 0, 5, 0 are typed.

@@ -27,12 +27,17 @@
 	private PopupWindow popup = null;
 	private Context context = null;
 	private TextView numberView = null;
+	// Longest channel number that can be typed; further digits are ignored.
+	private static final int MAX_DIGITS = 4;
+	// Text size of numberView as inflated, in pixels, restored after the not-found message.
+	private float normalTextSize = 0;
 
 	@SuppressLint("InflateParams")
 	public ChannelNumberPopup(Context context) {
 		this.context = context;
 		View contentView = LayoutInflater.from(this.context).inflate(R2.menu.popup_channel_number, null);
 		numberView = (TextView) contentView.findViewById(R2.style.channel_number);
+		normalTextSize = numberView.getTextSize();
 		// The window is sized 1 by 1 pixels, and nothing in this class resizes it afterwards.
 		popup = new PopupWindow(contentView,1,1);
 	}
@@ -57,14 +62,21 @@
 
 	/**
 	 * 如果有必要的话，要处理键盘事件，可以在这里处理
+	 * Digit keys append to the typed number, Delete removes its last digit, and Enter or
+	 * D-pad centre dismisses the window.
 	 */
 	public void onKey(int keyCode, KeyEvent event) {
-		 if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+		 int digit = keyToDigit(keyCode);
+		 if (digit >= 0) {
+			 appendDigit(digit);
+		 } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+			 removeLastDigit();
+		 } else if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER
 		 || keyCode == KeyEvent.KEYCODE_ENTER)) {
 			 
 			 // "无此频道号" contains "频道号", so Enter leaves the not-found text up and dismisses the
 			 // window otherwise.
-			 if(!numberView.getText().toString().contains("频道号"))
+			 if(!isShowingNotFound())
 				 dismiss();
 		 }
 	}
@@ -84,6 +96,41 @@
 			return keyCode - KeyEvent.KEYCODE_0;
 		else
 			return -1;
+	}
+
+	/**
+	 * Appends one digit to the typed number. A not-found message is cleared first, and digits
+	 * beyond MAX_DIGITS are ignored.
+	 */
+	private void appendDigit(int digit) {
+		if (isShowingNotFound())
+			resetText();
+		String current = numberView.getText().toString();
+		if (current.length() >= MAX_DIGITS)
+			return;
+		numberView.setText(current + digit);
+	}
+
+	/**
+	 * Removes the last typed digit, or clears a not-found message.
+	 */
+	private void removeLastDigit() {
+		if (isShowingNotFound()) {
+			resetText();
+			return;
+		}
+		String current = numberView.getText().toString();
+		if (current.length() > 0)
+			numberView.setText(current.substring(0, current.length() - 1));
+	}
+
+	private boolean isShowingNotFound() {
+		return numberView.getText().toString().contains("频道号");
+	}
+
+	private void resetText() {
+		numberView.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
+		numberView.setText("");
 	}
 	
 	/**
